The config tests each check one setting in one direction, and that leaves gaps. Transport timing is only pinned for a single pair of values, so a hard-coded speed or batch size that happens to match 5 and 8 would slip through. No test checks that reloading one of the two config files keeps the values read from the other. Only the drop-on-disconnect test checks that deleting the files brings a running game back to default behaviour. The tests should also cover other transport values, reloads across the two files, and a return to defaults for debug logging and render distances.

Today the transport test builds a chest line, writes `ticksPerSegment = 5` and `defaultRate = 8` to the common file, and checks three things. After 20 ticks A holds 12 ingots. B is still empty 14 ticks later. One tick after that, B holds 8. Those are good assertions, but a single data point cannot tell a value read from the config apart from a constant that happens to equal it. If the transfer code ignored `defaultRate` and always moved 8, or always took 5 ticks per segment, the test would still pass.

The numbers in that test show the timing model. After 20 ticks one batch has left A, so 20 minus the rate remain. The batch reaches B 15 ticks after it left, which is three tubes times 5 ticks per segment. Because B is still empty at tick 34 and full at tick 35, the batch must have left on tick 20 itself. So, in general, A holds 20 − rate after 20 ticks, B is empty after 3·ticksPerSegment − 1 further ticks, and B holds rate one tick later. I can write that as a private helper that takes the two settings, builds the line, writes the TOML with `formatted`, and asserts the three counts.

With the helper, the existing test becomes `assertFirstBatch(5, 8)`. The expected values come out as 12, 14 extra ticks with B empty, and then 8, which are exactly the numbers the test checks today, so no check is lost. I add two more cases. The first is `(10, 4)`: A holds 16 after 20 ticks, B is empty after 29 more, and B holds 4 on the 30th. The second is `(1, 20)`: A holds 0, B is empty after 2 more ticks, and B holds 20 on the third. The second case also covers a batch that takes A's whole stock, and a one-tick segment, where the "travel − 1" step is small.

I stay away from a rate above A's stock, such as 64. Whether the code clamps the batch or does something else is a behaviour the present tests say nothing about, and I don't want to invent it. I also stay away from changing the rate between two batches on one running game. The lines only tell me when the first batch leaves, not how often batches follow, so any expected count there would be a guess.

I considered a parameterized test instead of a helper. It would need the JUnit params artifact, which this file does not use, and I can't assume it is on the test classpath. A plain static helper with three `@Test` methods needs nothing new. It also keeps the file's style of one named method per behaviour, with a comment giving the arithmetic.

The second gap is between the two files. `writeConfig` writes only `tubes-<type>.toml` and then calls `ModLoader.reloadConfigs`, which probably re-reads both files. None of the current tests checks one file's values after reloading because of the other. Suppose a reload of the client file reset common values to defaults, or the reverse. No assertion would notice, yet an admin who edits the client file on a running game would silently lose the common settings.

To cover common values surviving a client reload, I add a test next to the drop-on-disconnect one. It copies that test's setup: empty A, tick 20 so the manager's load delay is over, and write `dropUpgradesOnDisconnect = false`. Then it writes a client file with a `maxRenderDistance` before removing A. After two ticks the tube beside A must still have its item module on its west side, and no entity may exist. If the client reload had reset the common value to its default, the module would drop and an entity would appear. So that assertion separates the two outcomes.

For the reverse direction I extend the debug test, because it already holds both a common setting and a client setting. After the client file is written, a further `logNetwork` call must still log, since the common file with `enableDebugLogging = true` is still on disk. The logged list then holds the pattern twice. Next I write the common file again and check that `shouldRender` from the same camera is still false and that the LOD query still gives HIGH. That shows a common reload keeps `maxRenderDistance = 20` and `lodMediumDistance = 24`.

The third gap is the return to defaults for these settings. Only the drop test calls `restoreDefaults` midway. At the end of the debug test I call it again, and three things must follow: a `logNetwork` call adds nothing to the list, `shouldRender` is true again, and the query at distance 20 gives MEDIUM again. The test's own earlier lines established each of those default outcomes, so I compare against behaviour the test has already observed rather than against assumed default values. The `@AfterEach` method runs afterwards anyway and uses `deleteIfExists`, so calling it twice does no harm.

The debug test now compares against the message pattern in several places, so I pull the string into a local variable, `built`, right before its first use. The existing assertion keeps the same literal and the same expected list. Only the spelling changes.

Comments need mending too. The header says "one test also calls it midway to return to defaults". After this change two tests do, so I correct it, and I add a sentence saying that reloading one file must leave the other's values in place. The `writeConfig` Javadoc gains a note that the other file stays on disk, which is what the cross-file checks depend on.

As an example of what the new cases catch, take a transfer type that ignored the config and always moved 8. Under the present lines it passes. Under `(10, 4)` it leaves 12 in A where 16 is expected, and it fails. For a client reload that wiped common values, the present lines pass. Under the new test the module is gone after the block is removed and the entity list holds one entry, so `assertTrue(...isEmpty())` and the module assertion both fail.

Every call I use already appears in the file in the same form: `TestGame.chestLine`, `tick`, `count`, `tube`, `container(A).setItem`, `level.removeBlock`, `level.getEntities`, `hasModule`, `shouldRender`, `LODLevel.getLODLevel`, and `logNetwork`. `String.formatted` comes from the standard library, so no new imports are needed.

@@ -3,8 +3,9 @@
  * settings covered are transport speed and batch size, whether a side keeps its module when the
  * storage beside it goes, debug logging, and client render distances. writeConfig writes a file
  * and has the loader re-read the configs. restoreDefaults deletes both files and re-reads them
- * after every test, and one test also calls it midway to return to defaults. Each test builds its
+ * after every test, and two tests also call it midway to return to defaults. Each test builds its
  * game first and writes config afterwards, so values change on a game that is already running.
+ * Reloading one file must leave the values read from the other one in place.
  */
 package dev.bridelor.mods.tubes.config;
 
@@ -45,13 +46,38 @@
     private static final BlockPos A = TestGame.A;
     private static final BlockPos B = TestGame.B;
 
-    /** Writes a config file as an admin would and has the loader read the configs again. */
+    /**
+     * Writes a config file as an admin would and has the loader read the configs again. The other
+     * file stays as it is on disk, so its values should survive the reload.
+     */
     private static void writeConfig(String type, String toml) throws IOException {
         Files.createDirectories(CONFIG_DIR);
         // The type is either common or client, matching the tubes-common.toml and
         // tubes-client.toml names that restoreDefaults deletes.
         Files.writeString(CONFIG_DIR.resolve("tubes-" + type + ".toml"), toml);
         ModLoader.reloadConfigs(TestGame.GAME_DIR);
+    }
+
+    /**
+     * Builds a chest line, writes the two transport settings and follows A's first batch. The batch
+     * leaves on the 20th tick, taking defaultRate of A's 20 ingots, and crosses the three tubes in
+     * three times ticksPerSegment ticks.
+     */
+    private static void assertFirstBatch(int ticksPerSegment, int defaultRate) throws IOException {
+        TestGame game = TestGame.chestLine();
+        writeConfig("common", """
+            [tubeTransfers]
+            ticksPerSegment = %d
+            [transferTypes.items]
+            defaultRate = %d
+            """.formatted(ticksPerSegment, defaultRate));
+        game.tick(20);
+        assertEquals(20 - defaultRate, game.count(A, Items.IRON_INGOT));
+        int travel = 3 * ticksPerSegment;
+        game.tick(travel - 1);
+        assertEquals(0, game.count(B, Items.IRON_INGOT));
+        game.tick(1);
+        assertEquals(defaultRate, game.count(B, Items.IRON_INGOT));
     }
 
     @AfterEach
@@ -65,22 +91,23 @@
 
     @Test
     void ticksPerSegmentAndItemRateChangeTransport() throws IOException {
-        TestGame game = TestGame.chestLine();
-        writeConfig("common", """
-            [tubeTransfers]
-            ticksPerSegment = 5
-            [transferTypes.items]
-            defaultRate = 8
-            """);
-        game.tick(20);
-        // With defaultRate 8, one batch of 8 has left A's 20 ingots within these 20 ticks, leaving
-        // 12.
-        assertEquals(12, game.count(A, Items.IRON_INGOT));
-        // Three tubes at 5 ticks per segment: the batch arrives 15 ticks after it left.
-        game.tick(14);
-        assertEquals(0, game.count(B, Items.IRON_INGOT));
-        game.tick(1);
-        assertEquals(8, game.count(B, Items.IRON_INGOT));
+        // With defaultRate 8, one batch of 8 leaves A's 20 ingots, leaving 12. Three tubes at 5
+        // ticks per segment: the batch arrives 15 ticks after it left.
+        assertFirstBatch(5, 8);
+    }
+
+    @Test
+    void slowerTubesAndSmallerBatchesChangeTransport() throws IOException {
+        // A batch of 4 leaves 16 in A and needs 30 ticks over three tubes at 10 ticks per segment,
+        // so a speed or size fixed at the values above would fail here.
+        assertFirstBatch(10, 4);
+    }
+
+    @Test
+    void aBatchAsLargeAsTheStockEmptiesTheSourceInOneGo() throws IOException {
+        // defaultRate 20 takes all of A's ingots at once, and one tick per segment brings them to B
+        // 3 ticks after they left.
+        assertFirstBatch(1, 20);
     }
 
     @Test
@@ -111,6 +138,28 @@
         assertEquals(TubeBlockEntity.TransferMode.BOTH, other.getSideConfig(Direction.EAST).getTypeConfig(ItemTransferType.ID).mode);
         // The one entity is what the default setting dropped when B was removed.
         assertEquals(1, game.level.getEntities().size());
+    }
+
+    @Test
+    void reloadingTheClientFileKeepsCommonSettings() throws IOException {
+        TestGame game = TestGame.chestLine();
+        TubeBlockEntity tube = game.tube(A.east());
+        game.container(A).setItem(0, ItemStack.EMPTY);
+        game.tick(20);
+        writeConfig("common", """
+            [transfer]
+            dropUpgradesOnDisconnect = false
+            """);
+        // The client file is written and reloaded after the common one. The common file is still
+        // on disk, so the side must keep its module as in the test above.
+        writeConfig("client", """
+            [client.performance]
+            maxRenderDistance = 20
+            """);
+        game.level.removeBlock(A, false);
+        game.tick(2);
+        assertTrue(tube.hasModule(Direction.WEST, ItemTransferType.ID));
+        assertTrue(game.level.getEntities().isEmpty());
     }
 
     @Test
@@ -135,7 +184,8 @@
             enableDebugLogging = true
             """);
         new NetworkRebuildMetrics().logNetwork(logger, 1, 3, 5000);
-        assertEquals(List.of("Network #{} built with {} tubes in {} μs"), logged);
+        String built = "Network #{} built with {} tubes in {} μs";
+        assertEquals(List.of(built), logged);
 
         game.placeTube(A);
         @SuppressWarnings("unchecked")
@@ -155,5 +205,24 @@
         // lodMediumDistance are read from the reloaded client file.
         assertFalse(renderer.shouldRender(game.tube(A), camera));
         assertEquals(LODLevel.HIGH, LODLevel.getLODLevel(Vec3.ZERO, 20, 0, 0));
+
+        // Reloading for the client file left the common file on disk, so debug logging is still on.
+        new NetworkRebuildMetrics().logNetwork(logger, 1, 3, 5000);
+        assertEquals(List.of(built, built), logged);
+        // Writing the common file again leaves the client values in place.
+        writeConfig("common", """
+            [debug]
+            enableDebugLogging = true
+            """);
+        assertFalse(renderer.shouldRender(game.tube(A), camera));
+        assertEquals(LODLevel.HIGH, LODLevel.getLODLevel(Vec3.ZERO, 20, 0, 0));
+
+        // Back on defaults, nothing more is logged, the tube renders from this camera again and the
+        // query gives MEDIUM again.
+        restoreDefaults();
+        new NetworkRebuildMetrics().logNetwork(logger, 1, 3, 5000);
+        assertEquals(List.of(built, built), logged);
+        assertTrue(renderer.shouldRender(game.tube(A), camera));
+        assertEquals(LODLevel.MEDIUM, LODLevel.getLODLevel(Vec3.ZERO, 20, 0, 0));
     }
 }
